An image card whose overlay text is only partly configured is handled badly. A missing title or subtitle, or an enabled line with no font style, crashes the card while its view is built. An enabled line with empty text still takes up a blank row, and text whose line is disabled still produces an empty strip. A negative title line limit is passed on as if it were real.

Show a line only when it is enabled and has text, and show the strip only when a line is shown. Draw unstyled text as normal, and treat negative limits as unlimited.

The overlay strip depends on several independent inputs: a text, an enable flag and a font style for each line, plus a line limit for the title. The present code works when all of them arrive together and agree. When they do not, the result ranges from a harmless empty layout to an exception during view building. I want one clear rule for what counts as a line to show, and tolerant handling of the values that only affect how it looks.

The first problem is the condition in addOverlayTextEventually. It calls isEmpty directly on overlayTitle and then, if the title is empty, on overlaySubtitle. A null title therefore throws a NullPointerException at once, even if the title is disabled and only the subtitle matters. The field starts as an empty string, but setOverlayTitle stores whatever it receives, so that initial value protects only the case where the setter is never called.

The second problem is that this condition looks at text while initTextLayout looks at flags. The two questions are asked separately and never combined. A non-empty title with both flags off creates a strip with no children, which the present comment itself admits. In the other direction, an enabled title with empty text gets its own TextView as soon as the subtitle has text, because the title branch tests only isOverlayTitleEnabled.

Take a title of "" with the title enabled, and a subtitle of "Open daily" with the subtitle enabled. Today the condition passes thanks to the subtitle, and then both branches run. The empty title TextView still measures to the height of a line, so the strip shows a blank row above the real text and covers more of the image than it should. With the new rule the title is not shown, and the strip holds only the subtitle.

Now take a null title, disabled, with the same enabled subtitle. Today the very first isEmpty call throws, so the subtitle never gets a chance. Under the new rule the title check fails quietly on its flag, the subtitle check passes, and the strip is built with one line. That is what someone who leaves the title out of a card presumably expects.

I put the rule in two small predicates, isTitleShown and isSubtitleShown, each combining the flag with TextUtils.isEmpty on the text. TextUtils is already in use here for the ellipsis, and its isEmpty accepts null, so null and empty text get the same answer. Using the same predicates for the strip and for each line is the important part: the strip can no longer exist without children, and a line can no longer appear without text.

An alternative is to turn null into an empty string in the setters. That would stop the crash but leave the blank row and the childless strip, because the flags and the texts would still be judged apart. Another is to build the strip always and then check its child count. That works too, but it creates a layout only to throw it away, and it still needs the text check inside each branch. Deciding up front is simpler.

The font style is the third weakness. Both switch statements run directly on the stored enum, and a switch on a null enum throws before it reaches its default branch. So a title of "Sale", enabled but without a style, crashes today even though default is plainly meant to cover everything not bold or italic. Normal text is the natural reading of a style nobody chose, and it matches what default already does.

The two switches are identical apart from the view and the style they act on, so fixing null in each would mean writing the same guard twice. I move the mapping into one method, applyFontStyle, which handles null first and keeps the same three cases and the same default. BOLD, ITALIC and BOLD_ITALIC select exactly the typefaces they select now. Nothing changes for a card that already sets its styles.

The line limit is the last invalid value. The title code compares maxNumOfLines with TITLE_TEXT_MAX_LINES_UNLIMITED using not-equal, so a limit of -1 counts as a real limit and goes straight to setMaxLines. No text can be held to minus one lines, and -1 is a common way to say that no limit is given. Comparing with greater-than sends -1 down the same path as 0, where neither the limit nor the ellipsis is set, while 2 still gives two lines and an ellipsis.

I considered rejecting these inputs with an exception instead. For a card element that would be the wrong trade: a missing subtitle or style is a presentation detail, and the card can still show its image and any complete line. The code already leans this way, since it treats an empty text as a reason to leave the strip out. Being lenient in the same spirit keeps the behaviour easy to predict.

There is one visible consequence to keep in mind. When a text is set but no line is enabled, the container no longer receives an empty strip, so a lookup of cb_image_text_layout finds nothing in that case. Likewise cb_image_title_text is absent when an enabled title has no text. The empty strip had no content to offer, so I doubt anything relies on it, but code that looks up these ids should be checked for it.

Several comments state the old behaviour and have to follow. The one on overlayTitle warns that null makes the check throw, the one in setOverlayTitle says the text decides about the strip while the flag decides about the title view, and the one on the unlimited constant speaks of any value that differs from zero. Left alone, each would mislead the next reader, so they now describe the combined rule and the above-zero limit.

A test should pin down the combinations rather than the individual setters. With both flags off and a text present, there should be no strip. With an enabled empty or null title beside a filled, enabled subtitle, the strip should have exactly one child, the subtitle. A filled, enabled line with a null style should build with a normal typeface. A limit of -1 should leave the title as unrestricted as 0 does, and a limit of 2 should still apply together with the ellipsis.

@@ -37,8 +37,8 @@
         implements ImageElementContract.ImageElementView {
 
     /**
-     * Zero means no line limit: the title's max lines and ellipsis are applied only when
-     * maxNumOfLines differs from it.
+     * Zero means no line limit. A negative value is no usable limit either, so the title's max
+     * lines and ellipsis are applied only when maxNumOfLines is above zero.
      */
     private static final int TITLE_TEXT_MAX_LINES_UNLIMITED = 0;
     /**
@@ -88,8 +88,8 @@
 
     private boolean isOverlayTitleEnabled;
     /**
-     * Starts as an empty string so the isEmpty checks in addOverlayTextEventually work when no
-     * setter runs. Setting it to null would make that check throw.
+     * Null and the empty string both mean that there is no title to show, whatever the enable
+     * flag says. The same holds for overlaySubtitle.
      */
     private String overlayTitle = "";
 
@@ -229,11 +229,55 @@
     }
 
     private void addOverlayTextEventually() {
-        // The strip is added when either string is non-empty, even if both the title and subtitle
-        // flags are off. In that case it has no children and wraps to zero height.
-        if (!overlayTitle.isEmpty() || !overlaySubtitle.isEmpty()) {
+        // The strip is added only when it will hold at least one line, so it never ends up
+        // without children.
+        if (isTitleShown() || isSubtitleShown()) {
             LinearLayout textLayout = initTextLayout();
             mainContainer.addView(textLayout);
+        }
+    }
+
+    /**
+     * The title needs both its enable flag and some text. An enabled title without text would
+     * otherwise take up a blank row in the strip.
+     */
+    private boolean isTitleShown() {
+        return isOverlayTitleEnabled && !TextUtils.isEmpty(overlayTitle);
+    }
+
+    /**
+     * Same rule as for the title: the enable flag and a non-empty text are both required.
+     */
+    private boolean isSubtitleShown() {
+        return isOverlaySubtitleEnabled && !TextUtils.isEmpty(overlaySubtitle);
+    }
+
+    /**
+     * Sets the typeface of one line of the strip. A style that was never set gives normal text.
+     */
+    private void applyFontStyle(TextView textView, TextElementStyleType fontStyle) {
+        // A switch on a null enum throws NullPointerException before it reaches its default
+        // branch, so a missing style is handled first.
+        if (fontStyle == null) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            return;
+        }
+
+        switch (fontStyle) {
+            case BOLD:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+
+            case ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+
+            case BOLD_ITALIC:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+
+            default:
+                textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
 
@@ -252,7 +296,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundColor(overlayColorAndOpacity);
 
-        if (isOverlayTitleEnabled) {
+        if (isTitleShown()) {
             TextView titleTextView = new TextView(context);
             titleTextView.setId(R.id.cb_image_title_text);
             titleTextView.setText(overlayTitle);
@@ -261,31 +305,14 @@
             titleTextView.setTextColor(titleFontColor); // set text color
             titleTextView.setTextSize(titleFontSize); // set text size
 
-            // Example: with 2, the title stops at two lines and ends in an ellipsis. With 0, it
-            // wraps freely.
-            if (maxNumOfLines != TITLE_TEXT_MAX_LINES_UNLIMITED) {
+            // Example: with 2, the title stops at two lines and ends in an ellipsis. With 0 or a
+            // negative value, it wraps freely.
+            if (maxNumOfLines > TITLE_TEXT_MAX_LINES_UNLIMITED) {
                 titleTextView.setMaxLines(maxNumOfLines); // set maximum number of lines
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
-            // A switch on a null enum throws NullPointerException, so the title style must be set
-            // whenever the title is enabled.
-            switch (titleFontStyle) {
-                case BOLD:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            applyFontStyle(titleTextView, titleFontStyle);
 
             // -2 - wrap the text, -1 parent layout
             LinearLayout.LayoutParams titleTextViewLayoutParams =
@@ -303,7 +330,7 @@
             linearLayout.addView(titleTextView);
         }
 
-        if (isOverlaySubtitleEnabled) {
+        if (isSubtitleShown()) {
             TextView subtitleTextView = new TextView(context);
             subtitleTextView.setId(R.id.cb_image_subtitle_text);
             subtitleTextView.setText(overlaySubtitle);
@@ -314,24 +341,7 @@
 
             subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Same as for the title: a null subtitle style throws here when the subtitle is
-            // enabled.
-            switch (subtitleFontStyle) {
-                case BOLD:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-
-                case ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-
-                case BOLD_ITALIC:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-
-                default:
-                    subtitleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            applyFontStyle(subtitleTextView, subtitleFontStyle);
 
             // -2 - wrap the text, -1 parent layout
             LinearLayout.LayoutParams subtitleTextViewLayoutParams =
@@ -407,8 +417,8 @@
 
     @Override
     public void setOverlayTitle(String overlayTitle) {
-        // Both this text and the enable flag matter: the text decides whether the strip exists,
-        // and the flag decides whether the title view is added.
+        // Both this text and the enable flag matter: the title view is added only when the title
+        // is enabled and the text is neither null nor empty.
         this.overlayTitle = overlayTitle;
     }
 
